Importing bookmarks always inserts every entry, even when its URL is already bookmarked or appears twice in the same import file. Re-running an import, or importing a file that overlaps the existing list, duplicates bookmarks, and those duplicates are later uploaded to the cloud as well. Adding a single bookmark or converting a history row already avoids this. Importing should offer an option to leave out entries whose URL already exists locally or earlier in the same batch, and tell the caller how many bookmarks were actually written. Today's import behaviour must stay as the default.

Today importBookmarks builds one Mark per ImportBookmark, giving each the current time, color 0, no path and the requested private flag. It hands the whole list to insertOrReplaceInTx, bumps changeCount and sets listState to 0. The loop carries a comment, 不查重, which states openly that duplicates are not checked. Every new Mark has a null id, so the "replace" part of insertOrReplaceInTx probably never matches an existing row, and every entry becomes a new row.

The rest of the manager does avoid duplicates. addHistory returns early when findByUrl finds the URL, and addBookmark updates the existing mark's title rather than inserting a second row. Import is the odd one out, and it is also the path most likely to see repeats: users import the same browser export twice, or a file that overlaps what they already saved. The cost is not only local. The import doc says a later listAll while logged in flags imported marks as missing from the cloud, and the next syncIfChanged uploads them. So duplicate rows can end up as duplicate upload calls to the server.

Take a table that already holds https://a, and an import of https://a, https://b, https://b. Under the present lines three rows are inserted. The table then holds a twice and b twice, changeCount rises by one and listState becomes 0. What I want, when the caller asks for it, is a single new row for https://b, a return value of 1, and the same counter and state update as before.

I keep the two-argument importBookmarks with its void return and exactly its present behaviour. It now delegates to a three-argument form with skipExisting false. Whoever calls the import today keeps getting every entry inserted, and existing tests of it keep passing. The three-argument form returns an int so the import screen can report how many bookmarks were written. Overloading on the parameter list is fine even though the return types differ.

For the check itself, the code already suggests an approach: call findByUrl for each entry, as addHistory does. I reject it for two reasons. It costs one database query per imported entry, which is wasteful for a browser export with hundreds of bookmarks. More importantly, it cannot catch repeats inside the batch, because nothing from the batch is in the table until the single insertOrReplaceInTx at the end. Instead I read every local URL once into a HashSet through a small private helper, listUrls. During the loop I call add on that set. A false return means the URL is already known, either from the table or from an earlier entry in this import, and the entry is skipped. One set therefore handles both kinds of duplicate.

listUrls runs a plain queryBuilder().list() with no ordering, because order does not matter for a set. I do not reuse listAll. listAll would wrap every mark in a MarkEntry, possibly load the cloud cache, and could set cloudDirty as a side effect. An import that is only checking for duplicates should not decide whether a sync runs.

listUrls deliberately does not catch anything itself. If the query throws, the exception reaches the try in importBookmarks. The import then writes nothing and returns 0. That is better than catching inside the helper and returning an empty set, which would silently import every entry as if nothing were bookmarked, the very duplicates the caller asked to avoid.

The edge cases need care. When skipExisting is true and every entry turns out to be a duplicate, marks is empty. I return 0 before touching the table, changeCount or listState. Nothing changed, so callers comparing getChangeCount should not reload. Setting listState to 0 there would also be wrong if the table were somehow empty. When skipExisting is false, I keep the old sequence exactly, including for an empty input list: it still calls insertOrReplaceInTx, increments changeCount and sets listState to 0. That way the default path differs in nothing. A null imBookmarks list still throws inside the try and is swallowed, as before. The three-argument form then returns 0.

URL matching is exact string equality, the same as findByUrl's Url.eq. So https://a and https://a/ count as different bookmarks. I do not normalise, because nothing else in the manager does, and the cloud cache is keyed by the raw URL too. Changing that here would create a mismatch between imported marks and cache lookups. Null URLs also behave predictably because HashSet accepts null. If a local mark has a null URL, imported entries with a null URL are skipped. Otherwise the first one is kept and later ones are dropped.

An existing bookmark whose URL matches an imported entry is left completely untouched. Its title, time and path are not refreshed from the import. addBookmark does update the title in that situation, but an import file is often older than the user's own edits. Quietly overwriting titles would surprise people more than skipping them does.

The doc comment needs mending. The old comment on importBookmarks moves to the three-argument form, extended to describe skipExisting, the early return and the meaning of the return value. The two-argument form gets a short doc saying it is the same call with skipExisting false. The 不查重 comment inside the loop is no longer true of every call, so I replace it with a comment on the conditional check. The remark that imported marks are not sent to the cloud, and that a later listAll while logged in flags them, still holds for the marks that do get written.

Running the earlier example under the new code: with skipExisting true, listUrls returns {https://a}. The first entry's add returns false and is skipped. The second adds https://b and is kept, and the third's add returns false and is skipped. One Mark is inserted, changeCount increases by one, listState becomes 0 and the method returns 1. With skipExisting false, the set is null, all three entries are kept and inserted, and the method returns 3. Through the two-argument form the result is the same as today. An import of just https://a with skipExisting true returns 0 and leaves changeCount where it was.

A test should pin down several points. With skipExisting true, duplicates against the table and within the batch are both dropped, and the return value counts only the rows written. An all-duplicate import leaves getChangeCount unchanged and the table's row count the same. The two-argument form still inserts every entry, duplicates included. And listAll's size after a deduplicated import equals the previous size plus the returned count.

@@ -489,23 +489,49 @@
     }
     
     /**
+     * Imports every entry without checking for duplicates; the same as calling importBookmarks
+     * with skipExisting false.
+     */
+    public void importBookmarks(List<ImportBookmark> imBookmarks, boolean isPrivate) {
+        importBookmarks(imBookmarks, isPrivate, false);
+    }
+
+    /**
      * Imported marks get the current time, color 0 and no path, and are not sent to the cloud. A
      * later listAll while logged in flags them as missing from the cloud, so the next
      * syncIfChanged uploads them.
-     */
-    public void importBookmarks(List<ImportBookmark> imBookmarks, boolean isPrivate) {
-        try {
+     *
+     * With skipExisting, an entry whose URL is already bookmarked, or repeats an earlier entry of
+     * the same import, is left out and existing marks stay untouched; URLs are compared exactly.
+     * When nothing remains, the table, change counter and emptiness state are not changed.
+     * Without it, every entry is inserted as before.
+     *
+     * @return the number of marks written, or 0 when the import fails
+     */
+    public int importBookmarks(List<ImportBookmark> imBookmarks, boolean isPrivate, boolean skipExisting) {
+        try {
+            Set<String> knownUrls = skipExisting ? listUrls() : null;
             ArrayList<Mark> marks = new ArrayList<Mark>();
             for (ImportBookmark imBookmark : imBookmarks) {
-                // 不查重
+                if (knownUrls != null) {
+                    // 查重: skip URLs already bookmarked or seen earlier in this import
+                    if (!knownUrls.add(imBookmark.url)) {
+                        continue;
+                    }
+                }
                 long now = System.currentTimeMillis();
                 marks.add(new Mark(null, imBookmark.url, imBookmark.title, now, isPrivate, null, 0, null, null, 0L));
             }
+            if (skipExisting && marks.isEmpty()) {
+                return 0;
+            }
             DbManager.getDaoSession().getMarkDao().insertOrReplaceInTx(marks);
             changeCount++;
             listState = 0;
-        } catch (Throwable e) {
-        }
+            return marks.size();
+        } catch (Throwable e) {
+        }
+        return 0;
     }
 
     public long getChangeCount() {
@@ -556,6 +582,21 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the URLs of all local marks in one query, for duplicate checks during import. A
+     * query failure is thrown to the caller so that an import never proceeds without the check.
+     */
+    private Set<String> listUrls() {
+        Set<String> urls = new HashSet<String>();
+        final List<Mark> marks = DbManager.getDaoSession().getMarkDao().queryBuilder().list();
+        if (marks != null) {
+            for (Mark mark : marks) {
+                urls.add(mark.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
